Only the rock is ever placed in the tests. The pebble is registered alongside it and shares the block entity type, but nothing checks that its item places a pebble, starts at count one and stacks to four. A pebble item that placed a rock, or failed to stack, would go unnoticed. The tests should cover pebble placement the same way they cover rocks.

The `player(class_1937 world)` helper always puts a single `ROCK` item in the main hand. `placingStartsAtCountOneAndStacksToFour` then casts `ROCK.method_8389()` to `class_1841` and uses it five times. After each use it records `COUNT` at `POS` and re-aims at `POS` so the next use grows the stack. So the only placement path the suite exercises is the rock's. `PEBBLE` appears only in the registration test (the item registry map, the codec getter, and the entity type's block set), never in a world.

The gap comes from the helper having no way to hold anything else, and the loop naming `ROCK` directly. I want one option for the helper: which block's item the player holds. The existing one-argument form keeps its meaning by passing `ROCK`, so the other tests that call `player(world)` behave exactly as now. I also pull the five-use loop out into a small `place` helper that returns the counts. The rock test and a new pebble test can then share it instead of copying the loop and its comment. A parameterized JUnit test is another option, but junit-params is probably not on this test classpath. The imports only bring in `org.junit.jupiter.api`, so plain methods are the safer choice.

A count sequence alone cannot tell a pebble from a rock, because both read the shared `COUNT` property. So each test also compares the final state at `POS` with the expected block's default state with `COUNT` set to 4. For the pebble that is `PEBBLE.method_9564().method_11657(COUNT, 4)`, and for the rock `ROCK_STATE.method_11657(COUNT, 4)`. The placements happen on dry stone, so the default `WATERLOGGED` value should match. State equality is already relied on elsewhere in this class, for example when comparing against `AIR`. The rock test only gains a check. Its `List.of(1, 2, 3, 4, 4)` expectation stays as it is.

For example, with today's lines there is no call that gives a player a pebble, so a pebble item that places a rock state would still pass every test. With the new lines, `place(player(world(false, STONE), PEBBLE), PEBBLE)` must return [1, 2, 3, 4, 4] and leave `PEBBLE` at count 4 at `POS`. A pebble item that placed a rock would fail the state check even though its counts match. The rock run must still return [1, 2, 3, 4, 4] and now must also end on `ROCK` at count 4.

The comment in the loop says later uses aim at "the rock". Inside the shared helper that is no longer accurate, so it will say the placed block instead. The doc comment on the one-argument `player` stays correct because it still holds one rock. The new overload gets its own comment saying it holds one of the given block's item.

@@ -37,9 +37,14 @@
     /**
      * Holds one rock and aims at the top of the block under POS.
      */
-    static class_1657 player(class_1937 world) {
+    static class_1657 player(class_1937 world) { return player(world, ROCK); }
+
+    /**
+     * Holds one of block's item and aims at the top of the block under POS.
+     */
+    static class_1657 player(class_1937 world, class_2248 block) {
         var player = new class_1657(world, 0.5, 1, 0.5);
-        player.hands.put(class_1268.MAIN_HAND, new class_1799(ROCK.method_8389(), 1));
+        player.hands.put(class_1268.MAIN_HAND, new class_1799(block.method_8389(), 1));
         player.target = hit(POS.method_10074());
         return player;
     }
@@ -64,17 +69,31 @@
         }
     }
 
+    /**
+     * Uses block's item five times from player and returns the COUNT at POS after each use.
+     */
+    static List<Object> place(class_1657 player, class_2248 block) {
+        var counts = new ArrayList<>();
+        for (int use = 0; use < 5; use++) {
+            ((class_1841) block.method_8389()).method_7712(new class_1750(new class_1838(player, class_1268.MAIN_HAND, player.target)));
+            counts.add(player.world.method_8320(POS).method_11654(COUNT));
+            // Later uses aim at the placed block, so it must count as replaceable to grow; the
+            // fifth use stays at 4.
+            player.target = hit(POS);
+        }
+        return counts;
+    }
+
     @Test void placingStartsAtCountOneAndStacksToFour() {
         var player = player(world(false, STONE));
-        var counts = new ArrayList<>();
-        for (int use = 0; use < 5; use++) {
-            ((class_1841) ROCK.method_8389()).method_7712(new class_1750(new class_1838(player, class_1268.MAIN_HAND, player.target)));
-            counts.add(player.world.method_8320(POS).method_11654(COUNT));
-            // Later uses aim at the rock, so it must count as replaceable to grow; the fifth use
-            // stays at 4.
-            player.target = hit(POS);
-        }
-        assertEquals(List.of(1, 2, 3, 4, 4), counts);
+        assertEquals(List.of(1, 2, 3, 4, 4), place(player, ROCK));
+        assertEquals(ROCK_STATE.method_11657(COUNT, 4), player.world.method_8320(POS));
+    }
+
+    @Test void pebblesPlaceAsPebblesAndStackToFourToo() {
+        var player = player(world(false, STONE), PEBBLE);
+        assertEquals(List.of(1, 2, 3, 4, 4), place(player, PEBBLE));
+        assertEquals(PEBBLE.method_9564().method_11657(COUNT, 4), player.world.method_8320(POS));
     }
 
     @Test void rockGoesWithItsSupportAndDropsItsCountUnlessACreativePlayerIsNear() {
